When playback fails, the state machine moves to ErrorState, and the position the listener had reached is lost with the state it replaces. Stopping probably loses it too. An owner that wants to offer "try again" has nowhere to ask where playback stood, so a failure in the middle of a long recording means starting over. The state machine should let its owner read the last known progress after an error, stop or release. A moment of unknown progress must not wipe it. Completed playback and live streams should offer nothing to resume. States and listener notifications stay as they are.

The state machine keeps exactly one AudioPlayerState, and progress lives only inside its playbackState. The header comment describes progress as something carried from the old playback state into the new one, and that works only while the new state has room for it. The PlaybackErrorState branch builds ErrorState(exception = exception), which takes an exception and nothing else. As soon as state = nextState runs, the previous playback state is gone, and its position goes with it.

Take a player in PlayingState with PlaybackProgress(30000, 60000, 1.0f) that receives a PlaybackErrorState action. Under the present lines, state.playbackState becomes an ErrorState with the mapped exception, and neither 30000 nor 60000 can be read from the machine any more. With the new lines the same action gives the same ErrorState, but resumeProgress still returns PlaybackProgress(30000, 60000, 1.0f). An owner can then restart the player and seek to 30000.

The obvious alternative is to give ErrorState a progress parameter. That type is declared elsewhere and is probably matched in other places, and the parameter would help only until the next state change. A Media3 player goes to its idle state after a playback error, so the error state may well be followed by StoppedState, which probably has no progress either. A value held next to state survives any such sequence. I could also leave it to listeners to remember the last progress, but then each of them would have to repeat the same rules about unknown, live and completed progress.

I store the whole PlaybackProgress and not just a position. The duration is useful for drawing a progress bar beside a retry button, and the existing type already says that the figures are known. The property is nullable, with null meaning that there is nothing to resume, and its setter is private like the one on state. AmaliaAudioPlayerService calls dispatch on a nullable PlaybackStateMachine and PlaybackCache constructs one. Neither the constructor nor dispatch changes its signature, so both keep compiling and behaving as they do.

The rule itself sits in a small private function that looks at the next playback state. A ProgressState with a PlaybackProgress replaces the stored value. LiveProgress clears it, because a live stream has no position to return to. Any other progress keeps the earlier value. That matters during a retry: the first buffering state after an error probably carries UnknownProgress, and it must not erase the position that the retry needs. States without progress, ErrorState among them, also keep the earlier value.

CompletedState needs its own branch before the ProgressState one. If playback ends with PlaybackProgress(60000, 60000, 1.0f), keeping that value would make a resume start at the very end, so resumeProgress becomes null instead. An error that arrives after completion then also finds null, which is right because the next start is from the beginning. Release keeps the value, since an owner may discard this machine and want to hand the position to a new one.

The order of the writes matters. The present comment promises that a listener that reads state sees the value it is handed, so I set resumeProgress before the listeners run as well. An owner that reacts to ErrorState inside onStateChanged can therefore read the progress at once. One limit remains: once a restarted player reports a known position again, perhaps 0, that report replaces the stored one. The owner has to read the value before it restarts, and the property's KDoc says so.

Tests should drive this through dispatch and check resumeProgress after each step. The main case is known progress followed by an error and then a stop, with the original figures still there at the end. Further cases are unknown progress after an error, which keeps the value, and completion and live progress, which both give null. One more test should read the property from within onStateChanged when ErrorState arrives, because that pins down the order of the writes. A fresh machine should return null.

@@ -6,6 +6,8 @@
  * carried from the old playback state into the new one through progressOf, so the order of
  * state-change and progress-update actions decides which progress a listener sees. Once the state
  * becomes ReleasedState, the listener list is emptied and later actions leave the state as it is.
+ * The last known progress is also kept beside the state, in resumeProgress, so that it outlives
+ * states that carry none.
  */
 package app.playback
 
@@ -51,6 +53,17 @@
         playerConfigState = DefaultPlayerConfig,
         playbackState = UnstartedState,
     )
+        private set
+
+    /**
+     * The last known progress of this playable, for an owner that wants to pick playback up again
+     * after an error, a stop or a release. It is null while no position is known, after playback
+     * has completed, and for live streams.
+     *
+     * Read it before restarting the player: the first known progress that the restarted player
+     * reports replaces it.
+     */
+    var resumeProgress: PlaybackProgress? = null
         private set
 
     /**
@@ -234,6 +247,8 @@
                     is PlayerAction.PlaybackErrorState -> {
                         // The player's exception is mapped to an AmaliaException. The error
                         // replaces whatever state was current, unstarted or stopped ones included.
+                        // ErrorState takes no progress, so resumeProgress is what still tells
+                        // where playback stood.
                         val exception = action.exception.toAmaliaException()
                         nextState = copy(playbackState = ErrorState(exception = exception))
                     }
@@ -248,8 +263,10 @@
             }
         }
 
-        // The field is written before listeners run, so a listener that reads state sees the same
-        // value it is handed.
+        // Both fields are written before listeners run, so a listener that reads state sees the
+        // same value it is handed, and one that is told of an error can already read
+        // resumeProgress.
+        resumeProgress = resumeProgressFor(nextState.playbackState)
         state = nextState
         listeners.forEach { it.onStateChanged(state = nextState) }
         // Clearing after notifying lets listeners receive ReleasedState once. A listener added
@@ -262,6 +279,26 @@
             is ActiveState -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Decides what [resumeProgress] holds once [playbackState] is current. Known progress replaces
+     * the earlier value, and a state that says nothing about the position keeps it.
+     */
+    private fun resumeProgressFor(playbackState: PlaybackState): PlaybackProgress? {
+        return when (playbackState) {
+            // Completed playback starts over, so there is nothing to resume.
+            is CompletedState -> null
+            is ProgressState -> when (val progress = playbackState.progress) {
+                is PlaybackProgress -> progress
+                // A live stream has no position to return to.
+                LiveProgress -> null
+                // Unknown progress, as while buffering for a retry, must not erase the position.
+                else -> resumeProgress
+            }
+            // Errors and lifecycle states carry no progress.
+            else -> resumeProgress
         }
     }
 
